The picked-images strip can only be replaced as a whole through setImages, so dropping one picture means rebuilding the caller's list and redrawing every cell. The adapter should remove a single image by the same adapter position its click listener reports. The add cell and out-of-range positions must be left alone. The caller should get back the removed path or URL so it can update its own list.

The adapter keeps its own copy of the strings, made in the constructor and in setImages. It always shows an extra add cell at position 0, so image i sits at position i + 1. Clicks report the raw position, which bindImage captures as a final int inside each cell's click listener. The only way to change the contents is setImages, which clears and refills the copy and calls notifyDataSetChanged. The task screen probably keeps its own imagePaths list and passes it back in. Taking one picture out therefore means editing that list and rebinding everything.

I want a public removeImage that takes an adapter position, the value the click listener already hands out, rather than a list index. Then a caller can pass the clicked position straight through without doing the shift itself. Position 0 is the add cell, so it is refused, and so is anything above images.size(). Both cases return null and touch nothing. A valid position removes images.get(position - 1) and returns that string. The adapter's list is a private copy, so the caller's list does not change. Returning the removed entry lets the caller delete the matching path from its own list and keep the two in step.

For notification, notifyDataSetChanged would work, but it throws away the removal animation that a single-item change allows. I call notifyItemRemoved(position). There is a trap, though. Every cell after the removed one still has a click listener holding its old position, and a plain removal notice only moves those views without rebinding them. A click on a shifted cell would then report a position one too high. So I also call notifyItemRangeChanged from the removed position to the end, which makes bindImage run again and capture fresh positions. When the last image is removed, that range is empty, so I guard it and skip the call.

Example: images [a, b, c] give four cells. removeImage(2) returns b and leaves [a, c] with three cells. Position 2 is rebound, so it now loads c and its click reports 2, where before it would still have reported 3. removeImage(0) returns null and the list stays [a, b, c]. removeImage(4) also returns null, because 4 is above images.size() of 3. With [a] alone, removeImage(1) returns a and leaves only the add cell. getItemCount becomes 1, and no range change is sent.

The class header describes the position contract, so I extend it to mention removal by adapter position and that the caller's list is not touched. Nothing existing changes: the constructor, setImages, getItemCount and the click reporting all behave as now, and the activity's calls compile unchanged. A test should check these cases:
- Removing at 0 and at size + 1 returns null and leaves the count alone.
- A middle removal returns the right string and lowers getItemCount by one.
- After a middle removal, the cell now at that position reports the new position on click.

@@ -3,7 +3,8 @@
  * stored image paths or URLs with Glide, reporting every click with the raw adapter position.
  * Because the add cell sits at position 0, image i appears at position i + 1, and the listener
  * must treat position 0 as the add action. The constructor and setImages copy the given strings
- * into the adapter's own list.
+ * into the adapter's own list. removeImage takes the same adapter position the listener reports,
+ * drops that image from the adapter's copy only and returns it, so callers can update their list.
  */
 package com.velrono.expert.module.tasks.adapter;
 
@@ -85,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image shown at the given adapter position and returns its path or URL.
+     * Position 0 is the add cell; it and positions past the last image are ignored and give null.
+     */
+    public String removeImage(int position){
+        if (position <= 0 || position > images.size()) {
+            return null;
+        }
+        String removed = images.remove(position-1);
+        notifyItemRemoved(position);
+        // Later cells captured their old position in the click listener, so rebind them.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
